The grid picks its column count only once, on the first layout pass that has a size, and then again only when the target cell width is changed. If the list is later resized, for example on rotation, in split-screen or after a padding change, it keeps the old number of columns. Cells end up stretched very wide or squeezed narrow until the cell width is touched again. The column count should follow the space actually available, and a change of scroll orientation should also lead to a recount.

Today onLayoutChildren recounts columns only while needsSpanUpdate is true. The condition also requires a positive spanWidth and a nonzero width and height. After one recount the flag is cleared, and only setSpanWidth sets it again, and only when the value really changes. The comment above the block states this plainly: later resizes do not trigger a recount. The usable extent is the width minus left and right padding for a vertical grid, or the height minus top and bottom padding for a horizontal one. It is computed only inside that guarded block, so while the flag is down the manager never counts columns from the size.

The cause is that the flag stands for "the span width changed". Nothing stands for "the space changed". A layout manager sees every size change, because a resize leads to a new layout pass and onLayoutChildren runs again with the new getWidth and getHeight. So the information is there on every pass. It is just not compared to anything.

Take a vertical grid with a 300 px span width and no padding. At 1080 px wide the first pass gives 1080 / 300 = 3 columns. After rotation to 1920 px wide, the present code keeps 3 columns, each about 640 px wide. With the new behaviour the pass computes 1920 / 300 = 6 columns. Rotating back to 1080 px gives 3 again. A second example: with 100 px padding on each side at 1080 px, the area is 880 and gives 2 columns. If the padding later drops to zero, the area becomes 1080 and the count goes to 3. Today it would stay at 2.

My plan is to remember the usable extent used for the last recount in a new field, lastAreaWidth, starting at -1 to mark that no sized pass has been counted yet. On each pass with a size and a positive spanWidth, I compute the extent as before. I recount when needsSpanUpdate is set or when the extent differs from the remembered one, then store the extent and clear the flag. The flag keeps its meaning for span width changes. The comparison covers resizes and padding changes, since padding enters the extent.

An alternative would be to drop the flag and recount on every pass. setSpanCount in GridLayoutManager returns early when the count is unchanged, so that would be harmless. But it does the division on every layout pass and blurs the intent. Comparing the extent keeps the recount tied to a real change. Another alternative is to hook onMeasure or onSizeChanged on the RecyclerView. That would push work onto the view, while the manager already has everything it needs in the layout pass.

Orientation needs its own care. When setOrientation switches axes, the extent switches from width to height. In a square view, or a view with matching padding, the number can stay the same, so the comparison alone might not notice. I override setOrientation so that a real change of orientation sets needsSpanUpdate before delegating to super. LinearLayoutManager calls setOrientation from its constructor, before this class's field initialisers run. The override only reads getOrientation and writes the flag there, and the initialiser then sets the flag to true anyway, so construction is unaffected.

Other edge cases stay as they are. When padding exceeds the size, the extent is negative, the division gives 0 or less, and Math.max still raises it to 1. The first sized pass still does the initial count, because needsSpanUpdate starts out true. Calling setSpanCount from inside onLayoutChildren is what the present code already does, so the pending span change and the relayout it requests behave as before. A count that comes out unchanged is a no-op inside setSpanCount.

Several comments become false and need mending. The header says only the first sized pass divides the extent. The comment in onLayoutChildren says later resizes do not recount. The comment in setSpanWidth says only a real change forces a recount. All three are reworded to describe the new rule, and the new field and override get short comments.

A test should pin down these cases. Laying out at 1080 px then 1920 px with a 300 px span width yields 3 then 6. A second pass at the same size leaves the count alone. A padding change alone changes the count when the extent crosses a multiple of the span width. Switching a square view from vertical to horizontal with different vertical padding recounts against the height. A span width change with no size change still recounts as before.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that picks its column count from the available space and a target cell
- * width. The constructors store a pixel span width, defaulting to 48dp. The first layout pass with
- * a nonzero size then divides the usable width, or the usable height when horizontal, by that span
- * width.
+ * width. The constructors store a pixel span width, defaulting to 48dp. Each layout pass with a
+ * nonzero size divides the usable width, or the usable height when horizontal, by that span width
+ * whenever that usable extent, the span width or the orientation has changed since the last count.
  */
 package cn.lannenia.novel.module.bookself;
 
@@ -16,6 +16,8 @@
 
     private boolean needsSpanUpdate = true;
     private int spanWidth;
+    // Usable extent the current span count was computed from, -1 until the first sized pass.
+    private int lastAreaWidth = -1;
 
     /**
      * Starts with one span, which is replaced on the first layout pass that has a size.
@@ -49,7 +51,8 @@
     }
 
     public void setSpanWidth(int pSpanWidth) {
-        // Ignores non-positive or unchanged values, so only a real change forces a recount.
+        // Ignores non-positive or unchanged values, so only a real change of the width forces a
+        // recount on its own. Size changes are picked up separately during layout.
         if (pSpanWidth > 0 && pSpanWidth != spanWidth) {
             spanWidth = pSpanWidth;
             needsSpanUpdate = true;
@@ -57,13 +60,24 @@
     }
 
     @Override
+    public void setOrientation(int pOrientation) {
+        // Switching axes measures a different extent, which may happen to equal the old one, so a
+        // recount is forced explicitly.
+        if (pOrientation != getOrientation()) {
+            needsSpanUpdate = true;
+        }
+        super.setOrientation(pOrientation);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler pRecycler, RecyclerView.State pState) {
         int lWidth = getWidth();
         int lHeight = getHeight();
 
-        // The recount is skipped until the view has a size. After one recount it happens again
-        // only once setSpanWidth changes the width, not on later resizes.
-        if (needsSpanUpdate && spanWidth > 0 && lWidth > 0 && lHeight > 0) {
+        // The recount is skipped until the view has a size. After that it happens again whenever
+        // the usable extent differs from the last counted one, for example after a rotation or a
+        // padding change, or when setSpanWidth or setOrientation asked for it.
+        if (spanWidth > 0 && lWidth > 0 && lHeight > 0) {
             int lAreaWidth;
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
                 lAreaWidth = lWidth - getPaddingRight() - getPaddingLeft();
@@ -71,11 +85,14 @@
                 lAreaWidth = lHeight - getPaddingTop() - getPaddingBottom();
             }
 
-            // Example: 1080 px with no padding and a 300 px span width gives 3 columns. At 200 px
-            // the result of 0 is raised to 1.
-            setSpanCount(Math.max(1, lAreaWidth / spanWidth));
+            if (needsSpanUpdate || lAreaWidth != lastAreaWidth) {
+                // Example: 1080 px with no padding and a 300 px span width gives 3 columns, and a
+                // later 1920 px gives 6. At 200 px the result of 0 is raised to 1.
+                setSpanCount(Math.max(1, lAreaWidth / spanWidth));
 
-            needsSpanUpdate = false;
+                lastAreaWidth = lAreaWidth;
+                needsSpanUpdate = false;
+            }
         }
 
         super.onLayoutChildren(pRecycler, pState);
